Levels can be read from cancer wording such as "Oncogenic" or "Likely oncogenic", but the only human-readable output uses germline wording ("Pathogenic", "Likely pathogenic"). Cancer reports need a way to show a level in oncogenic terms while germline output stays unchanged.

Today `toStringHuman()` takes the constant name and swaps underscores for spaces, so `Likely_pathogenic` always reads "Likely pathogenic" and `Pathogenic` reads "Pathogenic". The enum already treats oncogenic terms as the same levels on input. The class comment says both 'O' and 'Oncogenic' resolve to `Pathogenic`, and `fromString` looks names up case-insensitively. On output, though, nothing produces the cancer wording. A caller that builds a somatic report has to special-case the two pathogenic levels itself.

I want a sibling of `toStringHuman` that takes a flag for oncogenic wording. I don't want to reuse the alternative names for this. Their order is tied to `toStorageString`, which writes the first name, and the oncogenic alias sits at different positions for different levels, so picking by index would be fragile. Changing the constructor arguments would also risk the stored format. A small switch on `this` in a new overload is explicit and leaves storage alone.

With the flag false, or for the uncertain and benign levels, the overload delegates to the existing `toStringHuman()`. That way the two outputs cannot drift apart, and the existing no-argument method keeps its exact output. For example, `Likely_pathogenic.toStringHuman()` stays "Likely pathogenic", and `Likely_pathogenic.toStringHuman(true)` gives "Likely oncogenic". `Pathogenic.toStringHuman(true)` gives "Oncogenic". `Uncertain_significance.toStringHuman(true)` still gives "Uncertain significance", because ACMG/AMP-style cancer wording keeps the same terms for those levels.

A test should pin down all five levels under both flag values. It should also check that `fromString` reads back each oncogenic output. "Oncogenic" and "Likely oncogenic" are both aliases in the table, so `fromString` returns `Pathogenic` and `Likely_pathogenic` respectively. I'll also extend the class comment's example so readers know the cancer wording can be produced again, not only parsed.

@@ -14,6 +14,7 @@
  * <p>The enum supports multiple alternative names for when Jackson can't derive them.
  * All alternative names are converted to uppercase and stored in a map for case-insensitive lookup.
  * For example, both 'O' and 'Oncogenic' are converted to 'Pathogenic'.
+ * The cancer wording can be produced again with {@code toStringHuman(true)}.
  */
 public enum PathogenicityLevel {
     /**
@@ -126,6 +127,25 @@
         // Works on the constant name, for example Likely_pathogenic becomes "Likely pathogenic".
         // The output does not depend on the alternative names.
         return this.toString().replace("_", " ");
+    }
+
+    /**
+     * Human-readable form in either germline or cancer wording. With oncogenic set, the two
+     * pathogenic levels read "Oncogenic" and "Likely oncogenic"; every other case reads the same
+     * as toStringHuman(). Both oncogenic forms are aliases, so fromString reads them back.
+     */
+    public String toStringHuman(boolean oncogenic) {
+        if (!oncogenic) {
+            return toStringHuman();
+        }
+        switch (this) {
+            case Pathogenic:
+                return "Oncogenic";
+            case Likely_pathogenic:
+                return "Likely oncogenic";
+            default:
+                return toStringHuman();
+        }
     }
 
     /**
